When attention is switched on or off for a loaded profile, the bean records the new flag but the profile's fansClub keeps the number it was loaded with. The two then contradict each other until the profile is fetched again. After setIsAttention changes the flag, getFansClub should reflect it: one more when it becomes true, one fewer when it becomes false, and never below zero. Setting the value the flag already has must not alter the number, and a bean without a profile must still accept the flag. Loaded values and all other figures stay as they are.

The setter for isAttention does exactly one thing today: it stores the flag. The profile held by the same bean carries fansClub, an int that getFansClub returns as it stands. I read fansClub as the number of fans the profile has, and that number depends on the flag, because the person looking at the profile is either among those fans or not. Nothing in the setter touches it, so after a change the bean holds a new flag beside an old number.

This matters because the bean outlives a single read. PeopleMain2Activity parses it once with Gson, keeps both the bean and the object from getUserMap in fields, and calls setIsAttention with true or false later on. Anything that reads getFansClub from that kept object after the switch gets the loaded number. With fansClub at 10 and the flag false, setIsAttention(true) currently leaves the flag true and fansClub at 10; with the new setter it gives true and 11. A following setIsAttention(false) brings the number back to 10.

I want the correction inside the setter, because that is the one point where the flag changes after loading and the bean already holds both values. The alternative is to give the profile a public setter for fansClub and let each caller do the arithmetic. That would repeat the rule wherever the flag is switched and would open up a value that is otherwise read-only. Computing an adjusted number in getFansClub is no better: the profile is a static nested class with no link to the outer bean, so it would need its own copy of the flag.

The adjustment must follow a change of the flag, not a call of the setter. If the flag is already true and setIsAttention(true) arrives again, perhaps after a second tap or a repeated response, adding one each time would drift upwards. So the setter compares the incoming value with the current one and returns at once when they are equal. Nothing is lost by that, since storing an equal boolean has no effect anyway.

Loading needs a thought too, because a freshly parsed number should not be shifted. Gson writes the fields reflectively and does not go through setters, so a profile that arrives with the flag true and fansClub at 10 still reads 10. I treat the loaded pair as already consistent, which is probably how the server counts. A different parser that uses setters would behave differently, so the setter's comment should state the assumption.

Two edges remain. The response may come without a profile, in which case userMap is null; the setter accepts that today and has to keep doing so, so the number is moved only when there is a profile. The other is a loaded fansClub of 0 with the flag already true, for instance when the field is absent and reads as 0. Plain subtraction would show -1 after switching off, so the decrease stops at zero. Switching on from there gives 1, which is sensible.

The step up or down belongs in the profile class, next to getFansClub, as a private method. The enclosing class can still call it, while other classes get no new way to alter the number. I leave attentionNum alone: I take it to describe the profile's own side, and nothing here ties it to the viewer's flag. The comments on the file and on the int fields should also say that fansClub can now move after loading. One thing to check before this goes in is whether any screen already adds or subtracts one for display after switching, since it would then count twice.

A test should parse a small JSON text and pin the loaded number first, then the sequence 10, 11, 10 across true and false. It should also repeat setIsAttention(true) and expect the number to stay at 11, start from 0 with the flag true and expect 0 after switching off, and set the flag on a bean with no profile without an exception. Reading the number through a reference taken from getUserMap before the switch is worth including, as that is how the activity holds it.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, a list of that user's works and one boolean, isAttention, which is the
- * only value with a setter. The profile nests a list of label objects, each with just a name. All
- * other values are private and have getters only, so they can be set only by reflection or by code
- * inside the classes.
+ * only value with a setter. That setter also keeps the profile's fansClub in step with the flag.
+ * The profile nests a list of label objects, each with just a name. All other values are private
+ * and have getters only, so they can be set only by reflection or by code inside the classes.
  */
 package com.ant.start.bean;
 
@@ -30,8 +30,22 @@
         return isAttention;
     }
 
+    /**
+     * Sets isAttention and moves the profile's fansClub with it: one up when the flag turns true,
+     * one down when it turns false. Setting the value the flag already has changes nothing, so a
+     * repeated call is not counted twice.
+     *
+     * Gson fills the fields directly and does not come through here, so a loaded fansClub is taken
+     * as already matching the loaded isAttention.
+     */
     public void setIsAttention(boolean isAttention) {
+        if (this.isAttention == isAttention) {
+            return;
+        }
         this.isAttention = isAttention;
+        if (userMap != null) {
+            userMap.shiftFansClub(isAttention);
+        }
     }
 
     public static class UserMapBean {
@@ -42,6 +56,9 @@
         /**
          * fansClub, attentionNum and countVideo are ints and read as 0 when absent, while the
          * String fields read as null.
+         *
+         * fansClub is the only one of them that can change after loading: it moves by one when
+         * PeoPleMain2Bean.setIsAttention changes the flag.
          */
         private int fansClub;
         private int attentionNum;
@@ -71,6 +88,18 @@
 
         public int getFansClub() {
             return fansClub;
+        }
+
+        /**
+         * Moves fansClub by one, up or down. To be called only when isAttention really changes.
+         * The number stops at 0, since a loaded 0 may come together with a flag that is true.
+         */
+        private void shiftFansClub(boolean up) {
+            if (up) {
+                fansClub++;
+            } else if (fansClub > 0) {
+                fansClub--;
+            }
         }
 
         public int getAttentionNum() {
